The tab container for the category detail screen repeats itself. Each of its three constructors calls the super constructor and then the same setup, so any change to construction has to be made three times. The strip styling also looks up the same title colour twice and mixes unnamed literal sizes and colours into the inflation code. The container should be built through a single construction path. Its styling should be kept apart from inflation and should name its fixed values. The strip, the pager and everything the activity sees must behave exactly as they do now.

Today the class has three constructors. Each one forwards its own arguments to the matching RelativeLayout constructor and then calls initViews. initViews does two jobs in one block. It inflates the news_dashboard_tab_container layout into the container itself and looks up the view_pager and tabs children. Then it runs a run of setter calls that style the PagerSlidingTabStrip: text size, selected and unselected text colour, background, indicator colour and height, zero left and right tab padding, and shouldExpand.

The constructor duplication is the plainest weakness. The three bodies differ only in which super constructor they reach. Anyone who adds a step to construction, such as reading a custom attribute, has to remember to copy it into all three. The usual Android idiom is to let the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). Only the full constructor then calls super and initViews. The platform's RelativeLayout does this itself: its one-argument constructor passes a null attribute set on, and its two-argument constructor passes a default style attribute of 0. So sending our shorter constructors to super(context, attrs, defStyleAttr) with the same null and 0 reaches the same framework state. This is probably true of every platform version the app targets, and it is worth checking once against the minimum SDK. The file header says every constructor runs the same inflation and styling. That stays true, but I reword it to say the shorter constructors delegate to the full one.

The key edge case is that initViews must run exactly once per instance. If I chained the constructors but left an initViews call in a delegating constructor, the layout would be inflated twice into the container. That would give two pagers and two strips with the same ids, and findViewById would return whichever it met first. A test should pin this down. Build the container with each of the three constructors and check that it ends up with the same child count, and that getCurrentPosition returns 0 in every case.

I also want to pull the styling out of initViews into its own private method. initViews would then read as inflate, find the two views, then style the strip. This keeps the comment about inflating into the layout itself next to the lookups it explains. It also lets the styling be read as one unit. I considered moving the styling into the XML layout instead. But the strip's text size is set in pixels from ScreenUtils.dpToPx, and most of these properties are set through Java setters on PagerSlidingTabStrip. I cannot count on the strip reading all of them from attributes. That approach would also mean touching a shared layout resource rather than this class.

Inside the styling, getContext().getResources() is written out three times, and getColor(R.color.activity_title_color) is resolved twice, once for the selected text and once for the indicator. I resolve Resources into a local once and the title colour into a local int once, then pass that int to both setters. The value is the same int either way, so setSelectedTextColor and setIndicatorColor receive exactly what they receive now. This needs an import of android.content.res.Resources. I keep the deprecated single-argument getColor because the file already calls it that way. Switching to the theme-aware overload would be a different change.

The literals become named constants: 13.0f for the tab text size in dp, 0xff666666 for unselected text and 0xffffffff for the strip background. The existing comment explaining that these are literal opaque ARGB colours, while the selected text and indicator share the title colour resource, moves to sit beside the constants it describes. The comment about converting the 13dp size to pixels stays next to the setTextSize call, which now reads the constant. I do not turn the zero paddings into constants. setTabPaddingLeft(0) and setTabPaddingRight(0) already say what they mean.

I keep the order of the setter calls exactly as it is: text size, selected colour, unselected colour, background, indicator colour, indicator height, paddings, expand. The strip may invalidate or recompute tab widths inside its setters, and nothing here argues for reordering them. Keeping the order removes one more way the look could shift.

Two examples. First, new CategoryDetailTabContainer(context) in code. Today it runs super(context) and then initViews. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then initViews once. The same layout is inflated and the strip gets a text size of dpToPx(13.0f), text colour 0xff666666 and background 0xffffffff. Second, inflation from XML goes through the two-argument constructor. Today it calls super(context, attrs). Afterwards it reaches super(context, attrs, 0), which RelativeLayout reaches itself anyway. The title colour is looked up once instead of twice, and the result given to both the selected text and the indicator is identical.

The public surface does not change. The activity declares the field as CategoryDetailTabContainer, casts the found view to it, calls setAdapter, setOnPageChangeListener with its PageChangeListener, and checks getCurrentPosition() == 0. None of those methods are touched. setAdapter still sets the adapter on the pager before linking the strip. The listener still goes into the strip's pageChangeListener field. getCurrentPosition still returns the pager's current item. The new method and constants are private, so nothing outside the class can come to depend on them.

Beyond the construction-count test, a small check should assert that the strip's text colour, background and indicator height match what the old code produced. A screenshot comparison of the category detail tabs before and after would catch any styling drift.

@@ -1,14 +1,16 @@
 /*
  * Compound view that inflates a view pager together with a sliding tab strip and styles the strip
- * with fixed text sizes, colours, indicator height and zero tab padding. Every constructor runs
- * the same inflation and styling, so the container behaves the same whether it is made in code or
- * from XML. Callers hand in a PagerAdapter, which is bound to the pager before the strip is linked
+ * with fixed text sizes, colours, indicator height and zero tab padding. The shorter constructors
+ * delegate to the full one, so inflation and styling happen in one place and the container behaves
+ * the same whether it is made in code or from XML. Callers hand in a PagerAdapter, which is bound
+ * to the pager before the strip is linked
  * to it. Callers read the selected page through getCurrentPosition and supply a page-change
  * listener that is kept on the strip.
  */
 package com.zenvara.android.allset.mall.CategoryDetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,17 +23,21 @@
 import com.zenvara.android.allset.common.view.PagerSlidingTabStrip;
 
 public class CategoryDetailTabContainer extends RelativeLayout {
+    private static final float TAB_TEXT_SIZE_DP = 13.0f;
+    // Unselected tab text and the strip background use literal opaque ARGB colours, while the
+    // selected text and the indicator share the title colour resource.
+    private static final int UNSELECTED_TEXT_COLOR = 0xff666666;
+    private static final int STRIP_BACKGROUND_COLOR = 0xffffffff;
+
     private MyBaseViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
     public CategoryDetailTabContainer(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CategoryDetailTabContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CategoryDetailTabContainer(Context context, AttributeSet attrs,
@@ -45,22 +51,26 @@
         // the pager and the tab strip.
         LayoutInflater.from(getContext())
                 .inflate(R.layout.news_dashboard_tab_container, this);
-        viewPager =
-                (MyBaseViewPager) findViewById(R.id.view_pager);
+        viewPager = (MyBaseViewPager) findViewById(R.id.view_pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        styleTabStrip();
+    }
+
+    /**
+     * Applies the fixed look of the tab strip. The title colour is shared by the selected text and
+     * the indicator, so it is resolved once.
+     */
+    private void styleTabStrip() {
+        Resources resources = getContext().getResources();
+        int titleColor = resources.getColor(R.color.activity_title_color);
         // The 13dp text size is converted to pixels for the current screen density.
-        tabStrip.setTextSize(ScreenUtils.dpToPx(13.0f));
-        tabStrip.setSelectedTextColor(
-                getContext().getResources().getColor(R.color.activity_title_color));
-        // Unselected tab text and the strip background use literal opaque ARGB colours, while the
-        // selected text and the indicator share the title colour resource.
-        tabStrip.setTextColor(0xff666666);
-        tabStrip.setBackgroundColor(0xffffffff);
-        tabStrip.setIndicatorColor(
-                getContext().getResources().getColor(R.color.activity_title_color));
-        tabStrip.setIndicatorHeight(getContext().getResources()
-                .getDimensionPixelSize(
-                        R.dimen.top_tab_indicator_height));
+        tabStrip.setTextSize(ScreenUtils.dpToPx(TAB_TEXT_SIZE_DP));
+        tabStrip.setSelectedTextColor(titleColor);
+        tabStrip.setTextColor(UNSELECTED_TEXT_COLOR);
+        tabStrip.setBackgroundColor(STRIP_BACKGROUND_COLOR);
+        tabStrip.setIndicatorColor(titleColor);
+        tabStrip.setIndicatorHeight(
+                resources.getDimensionPixelSize(R.dimen.top_tab_indicator_height));
         tabStrip.setTabPaddingLeft(0);
         tabStrip.setTabPaddingRight(0);
         tabStrip.setShouldExpand(true);
